The success callbacks for resending the OTP and for submitting the new password each carry their own copy of the code that takes the task id from the reply, hands it to the task-state request and ignores a missing id. The copies can drift apart when only one is changed. Keep that handling in one place, with no change in behaviour for the user.

Both onSuccess callbacks end with the same statements. They cast data to ForgotPasswordPojoNew, call callToTaskId(data.taskId) inside a try, and swallow any Exception under the comment that a missing task id is ignored. The only real difference is that the resend callback shows a toast and calls startResendTimer() before the cast. Because the rule for a reply without a usable task id is written twice, a later decision to treat it differently has to be made in both callbacks. Nothing would point out a forgotten one.

I move those statements into a private method, startTaskPolling(data: Any), and let each callback call it. It takes Any because that is the type onSuccess receives, so the cast is shared as well as the try. Passing only the task id would be a weaker choice: data.taskId would then be evaluated in the callback, outside the shared try, and an exception raised while reading or passing a missing id would no longer be caught there. Merging the two whole listener objects would reach further than this duplication, since the resend callback has its own work to do first.

The position of the cast matters. In both callbacks it stands before the try, so a reply of the wrong type throws out of onSuccess instead of being ignored. I keep it before the try in the new method and say so in its comment, because moving it inside would look harmless and would hide that failure. The catch stays as broad as it is now: it also covers anything that callToTaskId throws before it returns. The order in the resend callback stays too, with startResendTimer() running before the reply is cast.

Take a ForgotPasswordPojoNew whose taskId is "abc". Under the present lines either callback calls callToTaskId("abc"), and under the new lines either one calls startTaskPolling(data), which makes that same call. If data is instead a plain String, the present cast throws a ClassCastException that the try does not catch. The new method throws the same exception, and it still leaves onSuccess. In the resend case the countdown call has already been made by then, both before and after the change. A null taskId probably raises an exception when it is passed as a non-null String, and the catch swallows it in either version.

A test should pin down three things for both callbacks: a reply with a task id leads to one callToTaskId call with that id, an exception inside the try does not escape, and a reply of another type still throws. For the resend callback it should also check that startResendTimer() comes first. The new method is private and the class name does not change, so the generated injector, which takes a ResetPasswordActivity in injectResetPasswordActivity, is unaffected.

@@ -88,13 +88,7 @@
                 // This runs only after a click that needed currentTimer below 1, so the guard in
                 // startResendTimer lets a new 30-second countdown begin.
                 startResendTimer()
-                data as ForgotPasswordPojoNew
-                try {
-                    callToTaskId(data.taskId)
-                }catch (e: Exception){
-                    // A missing task id is ignored
-                }
-
+                startTaskPolling(data)
             }
 
         })
@@ -120,16 +114,25 @@
             }
 
             override fun onSuccess(data: Any) {
-                data as ForgotPasswordPojoNew
-                try {
-                    callToTaskId(data.taskId)
-                }catch (e: Exception){
-                    // A missing task id is ignored
-                }
+                startTaskPolling(data)
             }
 
         })
     }
+
+    /**
+     * Passes the task id of a resend or submit reply to callToTaskId. The cast sits outside the
+     * try, so a reply of another type still throws instead of being ignored.
+     */
+    private fun startTaskPolling(data: Any) {
+        data as ForgotPasswordPojoNew
+        try {
+            callToTaskId(data.taskId)
+        }catch (e: Exception){
+            // A missing task id is ignored
+        }
+    }
+
     private fun startResendTimer(){
         // If a countdown is already running, this call does nothing, so two timers never decrement
         // currentTimer together.
